A keyed array can have entries stored and looked up by key, but it cannot have them removed by key. Removal works only by position, so a caller who knows only the key has to find the position itself by walking the keys. It must also repeat the case-insensitive matching rule and skip unkeyed slots. The array should support removing an entry by its key, using the same matching as lookup. It should report whether anything was removed and keep later entries paired with their keys. Key matching should be done in one place rather than copied.

The array keeps entries in fArray and, once a keyed set happens, a parallel fKeys vector whose positions line up with the entries. TryAt(String) and SetAt(String, TAnything) each contain their own copy of the same loop. It walks fKeys, skips null keys, compares with equalsIgnoreCase and stops at the first match. TryAt uses the match to fetch the entry. SetAt uses it to overwrite the entry, and appends plus records the key when nothing matches. RemoveAt(int) removes the entry at a position, and also the key at that position when fKeys reaches that far.

The gap is that keyed access stops at reading and writing. There is no way to drop an entry named "b" without knowing where "b" sits. A caller outside this class cannot easily find out. The public GetKey maps missing and empty keys to the fallback string, and the real key scan lives only inside these two methods. Writing a third copy of that loop for removal would make three places that must agree on case folding, null skipping and first-match-wins.

So I pull the scan into one package-visible method, IndexOfKey. It returns the position of the first key that matches ignoring case, or -1. It keeps the existing rules exactly. A null fKeys gives -1. Null entries in fKeys are skipped. A null key argument never matches, because equalsIgnoreCase(null) is false, which is what the current loops already do. TryAt(String) then becomes a lookup plus TryAt(int). SetAt(String, ...) uses the index to decide between overwriting and the existing append path. Its comment about padding fKeys with nulls still describes what the append branch does.

The new removal by key is RemoveAt(String). It finds the index and, if there is one, delegates to RemoveAt(int), so the entry and its key leave together and later keys shift down with their entries. It returns true when something was removed and false when no key matched. The existing RemoveAt(int) returns nothing, but for a key the caller otherwise has no cheap way to know whether the key was present. A boolean costs nothing and the overloads stay distinct by parameter type.

I considered also clearing fKeys back to null once the last real key is removed. That would let HasKeys report false again and IsSimpleArray choose the condensed export. RemoveAt(int) does not do that today, and the two removals should leave the array in the same state for the same slot. So I leave fKeys as RemoveAt(int) would leave it. That behaviour can be revisited for both together.

For an example, take three entries x, y, z with fKeys [null, "a", "b"]. Today, removing "b" means the caller loops over positions itself and then calls RemoveAt(2). With the change, RemoveAt("B") finds index 2 through the case-insensitive match. It leaves fArray as [x, y] and fKeys as [null, "a"], and returns true. RemoveAt("c") on the same array finds no key, changes nothing and returns false. TryAt("A") still gives y and SetAt("a", w) still overwrites y in place, exactly as the separate loops did.

The bounds still hold. IndexOfKey only returns positions below fKeys.size(). As far as I can tell from SetAt, InsertAt and RemoveAt, fKeys never grows beyond fArray. SetAt(String) sizes it to fArray.size(). InsertAt only extends it when it already reaches the index, so the array grows alongside. RemoveAt(int) shrinks both together. A returned index is therefore a valid entry position, and RemoveAt(int)'s own size guard stays as a second check. A keyed slot whose entry is null, left by setSize padding, can still be found and removed. That matches how TryAt treats it, returning null for the entry.

An empty string key is worth noting. SetAt("", v) records "" in fKeys and the scan matches it. GetKeyAt treats it as unkeyed for export. I keep that split unchanged, so RemoveAt("") removes such an entry just as TryAt("") finds it. After InsertAt, a slot may hold the fallback key string from TAnything. Whether that string can match a lookup depends on its value, and it behaves the same for removal as for lookup, which is the point of sharing the scan.

Callers elsewhere use TryAt(key) and SetAt(key, entry) while reading named blocks. They keep the same results, since the matching logic is moved, not altered. The header comment gains a mention that entries can be removed by key as well as by position, so it stays an accurate summary.

A test should pin down several things. Case-insensitive removal should return true and shift later entries with their keys. Removal of an absent key, and removal on an array that has never had keys, should return false and leave the size unchanged. Removal should affect only the first match. After removing a keyed entry, TryAt on a later key should still return its own entry. The existing lookup and set-by-key behaviour should still pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the array form of a TAnything as an ordered Vector of TAnything entries. It also keeps an
  * optional parallel Vector of keys, created only when SetAt(String, ...) adds a key that is not
  * yet present. A key lookup scans the key vector without regard to case and uses the matching
- * position as the entry index, so InsertAt and RemoveAt keep the two vectors aligned. Export
+ * position as the entry index, so InsertAt and RemoveAt keep the two vectors aligned; an entry
+ * can be removed by its key as well as by its position. Export
  * writes unkeyed, uncommented arrays with no nested arrays in a condensed one-line form, and
  * everything else in a brace-and-indent form that recurses into the entries. Each stored entry is
  * a new TAnything wrapping the caller's impl and comment.
@@ -232,21 +233,8 @@
 	}
 
 	TAnything TryAt(String key) {
-		int i;
-		String tmpstr;
-		TAnything tmpAny=null;
-		if (fKeys != null) {
-			for (i = 0; i < fKeys.size(); i++) {
-				tmpstr = (String) fKeys.elementAt(i);
-				// The first match, ignoring case, wins; null keys belong to unkeyed slots and are
-				// skipped.
-				if ((tmpstr != null) && tmpstr.equalsIgnoreCase(key)) {
-					tmpAny = TryAt(i);
-					break;
-				}
-			}
-		}
-		return tmpAny;
+		int index = IndexOfKey(key);
+		return (index < 0) ? null : TryAt(index);
 	}
 
 	void SetAt(int index, TAnything value) {
@@ -258,20 +246,11 @@
 	}
 
 	void SetAt(String key, TAnything value) {
-		int i;
-		String tmpstr;
-		boolean found = false;
-		
-		if (fKeys != null) {
-			for (i = 0; i < fKeys.size(); i++) {
-				tmpstr = (String) fKeys.elementAt(i);
-				if ((tmpstr != null) && tmpstr.equalsIgnoreCase(key)) {
-					SetAt(i, value);
-					found = true;
-					break;
-				}
-			}
-		}
+		int index = IndexOfKey(key);
+		boolean found = (index >= 0);
+		
+		if (found)
+			SetAt(index, value);
 		// For a new key the entry is appended, the key vector is created if needed and padded with
 		// nulls to the array's size, and then the key goes in the last slot. For example, 3
 		// unkeyed entries plus SetAt("x", v) leave fArray with size 4 and fKeys as [null, null,
@@ -312,6 +291,18 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry whose key matches, ignoring case, together with its key, and
+	 * reports whether one was found. Later entries move down one position and keep their keys.
+	 */
+	public boolean RemoveAt(String key) {
+		int index = IndexOfKey(key);
+		if (index < 0)
+			return false;
+		RemoveAt(index);
+		return true;
+	}
+
 	public int GetSize() {
 		return fArray.size();
 	}
@@ -369,6 +360,23 @@
 			else
 				return tmpstr;
 	}
+	/**
+	 * Gives the position of the first key that matches, ignoring case, or -1 if none matches.
+	 * Null keys belong to unkeyed slots and are skipped.
+	 */
+	int IndexOfKey(String key) {
+		int i;
+		String tmpstr;
+		
+		if (fKeys == null)
+			return -1;
+		for (i = 0; i < fKeys.size(); i++) {
+			tmpstr = (String) fKeys.elementAt(i);
+			if ((tmpstr != null) && tmpstr.equalsIgnoreCase(key))
+				return i;
+		}
+		return -1;
+	}
 	private Vector fArray; 
 	private Vector fKeys = null;	// initially assume that array will be exclusively ordered element without keys
 
